When a row of the video feed scrolls away and its view is reused, nothing is cleaned up. A video row keeps its player holding media and a cover load may still be running. Both kinds of row keep their position tag, so code that matches a view to its row can find a pooled view, or one now showing another item. An ad row whose item has no ad bean also keeps the tag of the row it showed before. Recycled rows should let go of their player, poster load and tag.

Today the adapter only works in one direction. In `convert`, a VIDEO row sets up its `JzvdStdTikTok` with a looping data source and starts a Glide load of the cover into `posterImageView`. It then writes the layout position as a string onto `holder.itemView`. An AD row writes the same kind of tag onto its `mExpressContainer`, but only when `item.getAdBean()` is not null. Nothing runs when the RecyclerView takes a row off screen and puts its view back in the pool.

That gap causes three problems. First, the player in a recycled video row is never told to stop. Whatever media it had set up stays attached while the view waits, possibly for a long time. Second, the Glide request for the poster is never cancelled. A slow cover can still arrive after the view has been bound to a different item. Third, the position tags are the whole point of the tagging scheme, and they go stale. A video row bound at layout position 2 and then recycled keeps the tag "2" on a view that no longer shows row 2. Anything that walks the views looking for "2" can pick the wrong one.

The ad branch has a sharper version of the third problem, and it happens inside `convert` itself. Say a container is bound at position 3 to an item with an ad bean, so its tag becomes "3". Later the same view is reused for an AD item at position 7 whose ad bean is null. The `if` is skipped and the container still says "3". After the change, the container's tag becomes null in that case. A view showing a row that cannot be matched then carries no position at all instead of a wrong one.

For the recycling side I want the adapter to own its cleanup, because it is the only place that knows which view ids and which tag holders belong to which item type. The fragment builds the adapter with the no-argument constructor and configures it in an `apply` block. It probably also releases videos when the page changes. But it cannot tell which pooled views are stale, and a RecyclerView scroll listener would be a roundabout way to learn what `onViewRecycled` already reports. So I override `onViewRecycled`, call `super` first so the base adapter keeps whatever it does there, and branch on `holder.getItemViewType()`. The base class uses the same `VideoBean.VIDEO` and `VideoBean.AD` values that `addItemType` registers. Header, footer or empty-view types match neither branch and are left alone.

For a video row, a small helper looks up `v_item_small_video` the same way `convert` does and calls `reset()` on the player. `JzvdStdTikTok` probably inherits that from the player library's base class, where it stops playback and releases the media interface. The helper then calls `Glide.with(mContext).clear(...)` on the poster view, using the same request manager and context that started the load. Last, it sets `itemView`'s tag to null. For an ad row, a second helper nulls the container's tag. It does not touch the container's children, because the adapter never adds the ad view there, and removing views it does not own would step on whoever does.

I considered only nulling tags and leaving the player alone. But the player is the costly resource, and a looping data source makes it worse to leave running. I also considered `Jzvd.releaseAllVideos`, but that is global and would stop the row the user is actually watching. Resetting only the recycled instance is the narrow choice. If that instance was the library's current player, a later global release probably just resets it again, which should be harmless. That still has to be checked against how the fragment drives playback.

For edge cases, `onViewRecycled` bails out on a null holder, matching the file's habit of guarding `holder`. `getView` may in principle return null, so both helpers check for it. A recycled video row whose poster view is null skips only the Glide clear. Binding is unchanged for the normal paths. A video row still gets its tag from `getLayoutPosition()`, and an ad row with an ad bean still gets its tag. Callers that build the adapter as they do today compile and behave the same, apart from tags now going away on recycle.

The comments have to follow. The class comment gains a sentence saying recycled rows release their player and drop their tag. The note on the video row's tag mentions that the tag is cleared again on recycle. The note in the ad branch no longer says the tag is set "only" when an ad bean is present without saying what happens otherwise.

A test should pin down three things. First, an AD holder bound with an ad bean at some position and then rebound to an item without one ends with a null container tag. Second, a recycled VIDEO holder's `itemView` tag is null and its player is back in its normal state. Third, a holder of another view type passes through `onViewRecycled` untouched. With a RecyclerView in an instrumented test, scrolling a short list past one screen and reading the pooled views' tags would show that no pooled view still carries a position.

@@ -2,7 +2,9 @@
  * Binds the item views of a vertical feed that mixes video items and ad items, choosing each
  * item's layout by its type. A video item gets a looping JzvdStdTikTok player with its cover
  * loaded as the poster. An ad item gets only a tag on its express container. Both kinds tag a view
- * with the row's layout position as a string, so code holding a view can find its row.
+ * with the row's layout position as a string, so code holding a view can find its row. When a row
+ * is recycled, a video row releases its player and cancels its poster load, and both kinds drop
+ * their position tag, so a pooled view is never matched to the row it showed before.
  */
 package com.dorrivik.guagua.ui.video.adapter;
 
@@ -62,6 +64,7 @@
 
 
             // The row's own view: getRootView gives the window's, shared by all rows, while attached.
+            // The tag is cleared again when the row is recycled.
             View rootView = holder != null ? holder.itemView : null;
             if (rootView != null) {
                 // The tag is the layout position as a string, so a view can be matched to its row.
@@ -69,13 +72,56 @@
             }
         } else if (itemType != null && itemType == VideoBean.AD) {
             FrameLayout container = holder != null ? (FrameLayout) holder.getView(R.id.mExpressContainer) : null;
-            // An ad row gets the position tag only when its item carries an ad bean; the ad view
-            // itself is not added here.
-            if (item.getAdBean() != null) {
-                if (container != null) {
+            // An ad row gets the position tag when its item carries an ad bean, and no tag
+            // otherwise; the ad view itself is not added here.
+            if (container != null) {
+                if (item.getAdBean() != null) {
                     container.setTag(String.valueOf(holder != null ? holder.getLayoutPosition() : null));
+                } else {
+                    // A reused container would otherwise keep the tag of the row it showed before.
+                    container.setTag(null);
                 }
             }
         }
     }
+
+    /**
+     * Called when a row leaves the screen and its view goes back to the pool. A video row stops
+     * and releases its player and cancels its poster load; both kinds drop their position tag.
+     * Other view types are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == null) {
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType == VideoBean.VIDEO) {
+            releaseVideoRow(holder);
+        } else if (viewType == VideoBean.AD) {
+            clearAdRow(holder);
+        }
+    }
+
+    private void releaseVideoRow(BaseViewHolder holder) {
+        JzvdStdTikTok video = (JzvdStdTikTok) holder.getView(R.id.v_item_small_video);
+        if (video != null) {
+            // Stops playback and frees the media player, so an off-screen row does not keep
+            // holding its clip while it waits to be bound again.
+            video.reset();
+            if (video.posterImageView != null) {
+                // Cancels a cover load still in flight, so it cannot land on the row's next item.
+                Glide.with(mContext).clear(video.posterImageView);
+            }
+        }
+        holder.itemView.setTag(null);
+    }
+
+    private void clearAdRow(BaseViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.getView(R.id.mExpressContainer);
+        if (container != null) {
+            container.setTag(null);
+        }
+    }
 }
